When a flower dialog that was opened without a count is later switched to one with a count, or the other way round, its top area keeps the height of the first type. The height should always match the type currently on display, so the content fits.

The top area's height is decided once, in onCreate, from whatever type the dialog holds at that moment: height0, from 172 dip, for TYPE_NONE and height1, from 200 dip, for anything else. setItem then takes a new type and a new count and stores both, but nothing there touches the height. The existing comment admits as much, saying a later type change keeps the first height. This matters because the class index and activity detail screens both construct the dialog with a type and count and also call setItem on the same variable, so they probably reuse one dialog while the type changes.

Since setItem is where the type changes, the height belongs there. onCreate already calls it for the first display, so applying the height in setItem covers both the first opening and every later switch, with a single copy of the decision. Repeating the check in setItem while leaving it in onCreate would also work, but then two places would have to agree. onCreate still works out the two pixel values, because they depend only on the context and must exist before setItem runs.

Take a screen where a dip is two pixels, so the heights should come to 344 and 400. A dialog created with TYPE_NONE gets 344; calling setItem with TYPE_HAVE and 3 leaves it at 344 today, and gives 400 afterwards. In the other direction, one created with TYPE_HAVE stays at 400 after a switch to TYPE_NONE today, and drops to 344 afterwards. A dialog whose type never changes keeps the height it has now.

I keep the comparison against TYPE_NONE as it is, so any type other than that still gets the taller figure; the old comment claimed the reverse for unknown types, and I correct that in passing. Because the view may already be laid out when setItem runs, I hand the parameters back through setLayoutParams, which requests a new layout, rather than only changing the field. setItem still has to be called after the dialog is created, since it needs top. A test should switch the type both ways on one created dialog and check the height of ll_top each time.

@@ -1,7 +1,7 @@
 /*
  * Abstract dialog that either lets the user pick a number from 1 to a given count on a wheel or,
  * with no count, offers a scan action; subclasses supply what each button does. onCreate inflates
- * the layout, sizes the top area by type, then calls setItem, which fills the wheel or shows the
+ * the layout, then calls setItem, which sizes the top area by type and fills the wheel or shows the
  * empty panel, and finally wires the buttons. Every button handler runs its abstract callback and
  * then dismisses the dialog.
  */
@@ -69,19 +69,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_flower_select);
         top = (LinearLayout) findViewById(R.id.ll_top);
-        // The top area's height is chosen once, here: the 200 figure for TYPE_HAVE, 172 for any
-        // other type; setItem does not revisit it, so a later type change keeps this height.
+        // Both possible heights of the top area are worked out here; setItem applies one by type.
         height0 = ScreenUtil.dip2px(context, 172);
         height1 = ScreenUtil.dip2px(context, 200);
-        ViewGroup.LayoutParams linearParams =top.getLayoutParams(); //取控件top当前的布局参数
-
-
-
-        if (type == FlowerDialog.TYPE_NONE) {
-            linearParams.height = height0;
-        }else {
-            linearParams.height = height1;
-        }
         positiveBtn= (Button) findViewById(R.id.positiveBtn);
         negativeBtn= (Button) findViewById(R.id.negativeBtn);
         dialog_none= (LinearLayout) findViewById(R.id.dialog_none);
@@ -144,6 +134,14 @@
     public void setItem(int type,int counts) {
         this.type=type;
         this.size=counts;
+        // The top area follows the type on every call: height0 for TYPE_NONE, height1 otherwise.
+        ViewGroup.LayoutParams linearParams =top.getLayoutParams(); //取控件top当前的布局参数
+        if (type == FlowerDialog.TYPE_NONE) {
+            linearParams.height = height0;
+        }else {
+            linearParams.height = height1;
+        }
+        top.setLayoutParams(linearParams);
         // The wheel gets the strings 1 to counts and starts on the last: with counts 3 it holds
         // "1", "2", "3" and shows "3". Any other type shows the empty panel instead.
         if (type == FlowerDialog.TYPE_HAVE){
